A consumer sync run that fails looks the same to an observer as one that works. The worker turns each failure into a message and then drops it, every run ends as a bare success, and a failed city shop search or a failed chain refresh is not even picked up. Screens that observe the run by its request id cannot tell what went wrong.

A finished run should tell its observer which steps failed, with a message for each, and whether the time limit cut it short and where. Runs that end as succeeded today must still do so, and existing enqueue calls must keep working.

The worker already tries to report problems, but the report goes nowhere. reportFailure calls errorMessage, builds a Data object with workDataOf under the errorMsg key, and lets it fall out of scope. The inner catch does the same with e.message or "Background worker error". Both paths then reach Result.success() without any output data, so the messages are lost.

This matters because the request id is the only handle a screen gets. The sign-in screen keeps the id returned by enqueue as workerUUID, and the splash screen and the loyalty card screen keep it too, probably in order to observe the work. The output data of the finished work is the natural channel for them, and at present it is always empty.

Two failures are lost even earlier. The city search failure is passed to reportFailure only when shopCount is 1. A failed search probably yields no items, which makes shopCount 0, so the condition is false exactly when there is a failure to report. In loadCurrentShopDetails, getOrNull() on the refreshShopChains result turns a failed refresh into null, which looks the same as having no shop to load.

Returning Result.failure() for a run with failed steps would be the blunt alternative. I reject it because a run with a failed rank request counts as success today, and screens that wait for the succeeded state would start to behave differently. Result.retry() has the same drawback and would also bring the backoff policy into play. So I keep the success state and attach the details to it.

A message alone is not enough for an observer to act on, because errorMessage may give the same text for several calls. I therefore give each call an identity through a SyncStep enum and run every call through one runStep helper. The helper notes which step is running, calls the load function and records a returned failure under that step. This replaces the repeated let and reportFailure pairs, and the order of the calls stays as it is.

The existing policy for exceptions also stays. A returned DomainResult.Failure lets the next step run, while a thrown exception leaves the inner try and skips the remaining steps. The catch can now attribute the exception to currentStep, so the observer learns where the run broke off. An exception from hasChains() is still outside the inner try and still escapes doWork, as it does now.

Timeouts need care, because TimeoutCancellationException is an Exception and the inner catch sees it first. Recording it there would present the time limit as an ordinary failure of one step. I call ensureActive() on the current coroutine context before recording anything. If the run itself has been cancelled, that call throws the cancellation onward and the outer catch handles the timeout. If the run is still active, the exception came from the step, and it is recorded.

The same check belongs in runStep. The interactors return DomainResult values, so they probably wrap exceptions, and a wrapped cancellation would come back as a Failure. Without the check, a timeout could be recorded as a failure of the current step and then of every step after it. With the check, the run stops at the first such failure. After the time limit, calls that would be cancelled anyway are no longer attempted.

Take a run with WorkStep.ALL in which the city search fails and everything else works. Under the present lines the failure is paired with a count of 0, assuming a failed search has no items, so reportFailure is not called and the output is empty. Under the new lines the failure is recorded under CITY_SHOPS, shopCount is still 0, so markShopAsCurrent is still skipped, and loadChains and loadCurrentShopDetails run as before. The observer gets one failed step with its message, and timedOut is false.

As a second example, suppose the limit expires while the rank is being fetched and nothing has failed before that. The present lines end with an empty success. The new lines end with success too, but timedOut is true, interruptedStep is RANK and the failures map is empty. If the limit expires during hasChains(), no step has started yet, so interruptedStep is null while timedOut is still true.

WorkManager limits a Data object to 10240 bytes and throws when it is larger, so an unusually long exception message could turn a finished run into a failed one. I cut each message to 300 characters. There are eight steps and each appears at most once in the map, so even at three bytes per character the messages take at most 7200 bytes. That leaves ample room for the keys and the step names.

Observers should not have to know the key strings, so the companion gets readReport, which turns output data into a SyncReport. It returns null when the data has no timeout entry. That is the case for work that has not finished, for work that failed outright, and for work that finished before this output existed. Returning an empty report there would wrongly claim that everything went well. Stored output can also outlive an app update, so a step name that no longer exists is skipped instead of making valueOf throw.

For loadCurrentShopDetails, I check the refresh result for Failure first and return it. Otherwise the function continues as before: no value means that nothing is loaded and null is returned, and a value leads to loadShop with its shopId. It still has to be checked whether refreshShopChains uses Failure for a consumer who simply has no shop yet. If it does, the report would contain an entry for that consumer, but the state of the run would not change.

Tests should pin down that a failing step leaves the result a success, appears in the report with its message, and does not stop the next step. They should also cover a failed city search, a failed chain refresh, a step that throws, and a short timeout with a step that wraps cancellation in a Failure. That last test should find timedOut set and no failures recorded. A round trip through readReport with a message longer than 300 characters and a check that empty data gives null complete the set.

@@ -4,7 +4,9 @@
  * interactor and returns the result only when it is a DomainResult.Failure, so a null from a
  * helper means the step did not fail. The consumer steps run first, then the city and shop steps,
  * whose single-shop check depends on the count stored in shopCount. The companion enqueue builds
- * the request, writes the step and timeout into its input data and returns the request id.
+ * the request, writes the step and timeout into its input data and returns the request id. A
+ * finished run puts its failed steps and a possible timeout into its output data, which the
+ * companion readReport turns into a SyncReport.
  */
 package ua.com.wl.data.workers
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -21,6 +24,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -61,12 +66,21 @@
      * Filled by loadCityShops; because the search asks for a page of 2, it holds 0, 1 or 2.
      */
     private var shopCount: Int = 0
-
-    /**
-     * The run is moved to the IO dispatcher and capped by the timeout from the input data.
+    /**
+     * The step started last; it tells where an exception or the timeout ended the run.
+     */
+    private var currentStep: SyncStep? = null
+    /**
+     * Messages of the failed steps, in the order in which the steps failed.
+     */
+    private val failures = linkedMapOf<SyncStep, String>()
+
+    /**
+     * The run is moved to the IO dispatcher and capped by the timeout from the input data. Failed
+     * steps do not fail the run; they are listed in the output data of the success result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        try {
+        val timedOut = try {
             withTimeout(timeout) {
 
                 // Evaluated once, before the inner try, and passed on to every
@@ -79,85 +93,90 @@
                     if (workStep == WorkStep.ALL || workStep == WorkStep.CONSUMER_DATA_SYNC) {
 
                         // User profile
-                        loadProfile()?.let {
-                            reportFailure(it)
+                        runStep(SyncStep.PROFILE) { loadProfile() }
+
+                        // Business info
+                        runStep(SyncStep.BUSINESS_INFO) { loadBusinessInfo() }
+
+                        // Updating the device token for the message system
+                        runStep(SyncStep.DEVICE_INFO) {
+                            updateDeviceInfo(applicationContext.deviceId())
                         }
 
-                        // Business info
-                        loadBusinessInfo()?.let {
-                            reportFailure(it)
-                        }
-
-                        // Updating the device token for the message system
-                        updateDeviceInfo(applicationContext.deviceId())?.let {
-                            reportFailure(it)
-                        }
-
-                        loadCurrRank()?.let {
-                            reportFailure(it)
-                        }
+                        runStep(SyncStep.RANK) { loadCurrRank() }
                     }
 
                     // ALL reaches loadCurrentShopDetails here, so the CURRENT_SHOP_DATA_SYNC block
                     // below is kept for that step alone.
                     if (workStep == WorkStep.ALL || workStep == WorkStep.CITIES_AND_SHOPS_SYNC) {
 
-                        loadCityShops().also {
-                            shopCount = it.second
-                        }.first?.let {
-                            // Example: a city search returning one item sets shopCount to 1, and
-                            // only then are its failure and the next step handled.
-                            if (shopCount == 1) reportFailure(it)
+                        runStep(SyncStep.CITY_SHOPS) {
+                            val (failure, count) = loadCityShops()
+                            shopCount = count
+                            failure
                         }
 
                         // With exactly one shop in the user's city, that shop is marked as
                         // current.
                         if (shopCount == 1) {
-                            markShopAsCurrent()?.let {
-                                reportFailure(it)
-                            }
+                            runStep(SyncStep.MARK_SHOP) { markShopAsCurrent() }
                         }
 
-                        loadChains()?.let {
-                            reportFailure(it)
-                        }
-
-                        loadCurrentShopDetails(shouldBeRated)?.let {
-                            reportFailure(it)
-                        }
+                        runStep(SyncStep.CHAINS) { loadChains() }
+
+                        runStep(SyncStep.SHOP_DETAILS) { loadCurrentShopDetails(shouldBeRated) }
                     }
 
                     if (workStep == WorkStep.CURRENT_SHOP_DATA_SYNC) {
-                        loadCurrentShopDetails(shouldBeRated)?.let {
-                            reportFailure(it)
-                        }
+                        runStep(SyncStep.SHOP_DETAILS) { loadCurrentShopDetails(shouldBeRated) }
                     }
 
                 } catch (e: Exception) {
-                    workDataOf(
-                        errorMsg to (e.message ?: "Background worker error")
-                    )
+                    // The timeout and a stopped worker also arrive here; they are passed on and
+                    // not recorded as the failure of a step.
+                    currentCoroutineContext().ensureActive()
+                    currentStep?.let { recordFailure(it, e.message) }
                 }
 
-                Result.success()
+                false
             }
         } catch (e: TimeoutCancellationException) {
             // Hitting the timeout still ends the run with success, so WorkManager does not apply
             // the backoff policy.
-            Result.success()
+            true
         }
-    }
-
-    /**
-     * Turns the failure's throwable into a message through errorMessage and the application
-     * context.
-     */
-    private fun reportFailure(failure: DomainResult.Failure) {
-        val message = errorMessage(applicationContext, failure.throwable)
-        workDataOf(
-            errorMsg to message
-        )
-    }
+
+        Result.success(reportData(timedOut))
+    }
+
+    /**
+     * Runs one step and records the failure it returns. The message comes from errorMessage and
+     * the application context.
+     */
+    private suspend fun runStep(step: SyncStep, load: suspend () -> DomainResult.Failure?) {
+        currentStep = step
+        val failure = load() ?: return
+        // A failure returned after the run was cancelled may only wrap that cancellation.
+        currentCoroutineContext().ensureActive()
+        recordFailure(step, errorMessage(applicationContext, failure.throwable))
+    }
+
+    /**
+     * Messages are cut so that the output data stays below the size limit of WorkManager.
+     */
+    private fun recordFailure(step: SyncStep, message: String?) {
+        failures[step] = (message ?: "Background worker error").take(maxMessageLength)
+    }
+
+    /**
+     * Step names and messages are written as two arrays of the same length and order.
+     */
+    private fun reportData(timedOut: Boolean): Data = workDataOf(
+        outputFailedSteps to failures.keys.map { it.name }.toTypedArray(),
+        errorMsg to failures.values.toTypedArray(),
+        outputTimedOut to timedOut,
+        outputInterruptedStep to if (timedOut) currentStep?.name else null,
+    )
 
     private suspend fun loadBusinessInfo(): DomainResult.Failure? =
         consumerInteractor.getCurrentConsumer() as? DomainResult.Failure
@@ -204,16 +223,20 @@
     }
 
     /**
-     * When refreshShopChains gives no value, nothing is loaded and the result is null; otherwise
-     * the loadShop result for its shopId is checked for failure.
-     */
-    private suspend fun loadCurrentShopDetails(shouldBeRated: Boolean): DomainResult.Failure? =
-        (shopsInteractor.refreshShopChains(
+     * A failed refreshShopChains is returned as it is. When it gives no value, nothing is loaded
+     * and the result is null; otherwise the loadShop result for its shopId is checked for failure.
+     */
+    private suspend fun loadCurrentShopDetails(shouldBeRated: Boolean): DomainResult.Failure? {
+        val refreshed = shopsInteractor.refreshShopChains(
             hasChains = shouldBeRated,
             isPendingShopAllowed = configurator.isPendingShopAllowed()
-        ).getOrNull())?.let {
+        )
+        if (refreshed is DomainResult.Failure) return refreshed
+
+        return refreshed.getOrNull()?.let {
             shopsInteractor.loadShop(it.shopId, null)
         } as? DomainResult.Failure
+    }
 
     private suspend fun markShopAsCurrent(): DomainResult.Failure? =
         shopsInteractor.markCurrentShop() as? DomainResult.Failure
@@ -243,9 +266,37 @@
         CURRENT_SHOP_DATA_SYNC,
     }
 
+    /**
+     * The single calls of a run, as they are named in its report.
+     */
+    enum class SyncStep {
+        PROFILE,
+        BUSINESS_INFO,
+        DEVICE_INFO,
+        RANK,
+        CITY_SHOPS,
+        MARK_SHOP,
+        CHAINS,
+        SHOP_DETAILS,
+    }
+
+    /**
+     * The outcome of a finished run. The interruptedStep is set only after a timeout, and stays
+     * null when the time ran out before the first step.
+     */
+    class SyncReport(
+        val failures: Map<SyncStep, String>,
+        val timedOut: Boolean,
+        val interruptedStep: SyncStep?,
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty() && !timedOut
+    }
+
     companion object {
         /**
-         * A null context skips enqueueing, but the request id is still returned.
+         * A null context skips enqueueing, but the request id is still returned. The output data
+         * of the work with that id can be passed to readReport once the work has succeeded.
          */
         fun enqueue(
             context: Context?,
@@ -277,9 +328,34 @@
             }
             .id
 
+        /**
+         * Gives null when the data holds no report, as for work that is unfinished or has failed.
+         * Step names unknown to this version of the app are skipped.
+         */
+        fun readReport(outputData: Data): SyncReport? {
+            val timedOut = outputData.keyValueMap[outputTimedOut] as? Boolean ?: return null
+            val names = outputData.getStringArray(outputFailedSteps).orEmpty()
+            val messages = outputData.getStringArray(errorMsg).orEmpty()
+            return SyncReport(
+                failures = names.zip(messages)
+                    .mapNotNull { (name, message) -> findStep(name)?.let { it to message } }
+                    .toMap(),
+                timedOut = timedOut,
+                interruptedStep = findStep(outputData.getString(outputInterruptedStep)),
+            )
+        }
+
+        private fun findStep(name: String?): SyncStep? =
+            SyncStep.values().firstOrNull { it.name == name }
+
         private const val inputWorkStep = "work_step"
         private const val inputTimeout = "timeout"
 
         private const val errorMsg = "error_msg"
+        private const val outputFailedSteps = "failed_steps"
+        private const val outputTimedOut = "timed_out"
+        private const val outputInterruptedStep = "interrupted_step"
+
+        private const val maxMessageLength = 300
     }
 }
